The pager's previous/next navigation stops dead at the ends. Stepping past the last or first page only hands an out-of-range index to ViewPager, which stays where it is, and the call still reports success. Screens that page through a short, fixed set of cards with arrow buttons often want the set to loop: "next" on the last card should show the first, and "previous" on the first should show the last. The pager should offer circular navigation as an opt-in option, off by default so current screens behave exactly as now. Callers also need a way to ask whether a step in either direction would actually lead somewhere.

Today scrollToPrevious and scrollToNext both go through scrollByDirection. That method takes getCurrentItem(), adds 1 or -1 and passes the result straight to setCurrentItem. Its javadoc says so openly: steps past either end are passed on unchanged, and the method returns false only if setCurrentItem throws. Nothing in the class ever turns an out-of-range step into a useful target.

Here is a concrete case. Take an adapter with 5 pages and the pager on item 4. A forward step asks for item 5. ViewPager probably clamps that to count - 1, so the pager stays on 4 and scrollByDirection still returns true. A backward step from item 0 asks for -1, which probably clamps to 0, with the same empty result. For a carousel of forecast cards driven by arrow buttons, the end of the list is a dead end, and the only way back is to step through every card.

What I want is an opt-in wrap-around mode. It should live on the pager, because the pager already owns the idea of first and last page through isAtFirstPage and isAtLastPage, and it already owns directional stepping. Putting the modulo arithmetic in each screen would copy the same boundary logic into every caller. Some screens also reach the pager only through the BaseViewPager type, for example the generic fragment base classes, so a property on the pager is the natural place for it.

I add a public boolean, wrapAroundEnabled, next to pagingEnabled, with a setter in the same style as setPagingEnabled. It defaults to false, so no existing screen sees a difference. The forecast card view keeps calling scrollToNext(true) and scrollToPrevious(true) and checking the boolean as before. With wrapping off, the target is still the current item plus or minus one, passed through unchanged, and the try/catch still turns an exception into false.

The core of the change is a private helper that works out the target for a direction. It computes the plain current item plus the step. If wrapping is off, or the adapter has no pages, it returns that value unchanged. Otherwise it reads the page count: a target below 0 becomes count - 1, a target at or past count becomes 0, and anything in between is returned as it is. scrollByDirection then calls setCurrentItem with that target inside the same try/catch, so its contract stays the same. It returns true unless setCurrentItem throws.

I considered building wrapping on top of selectPage or selectPageInRange instead. Both check only the upper bound, and selectPage treats the current page as an early success. Neither is meant for negative indices, and reusing either would change what they return for a wrapped step. A helper dedicated to direction keeps the selection methods untouched. It also keeps the arithmetic in one spot that a test can exercise through the public scroll methods.

Using hasPages as the guard matters. With no adapter, or an adapter whose count is 0, there is no valid page to wrap to. The modulo logic would then yield count - 1 = -1 or 0, both meaningless. In that case I fall back to today's unwrapped target, so empty pagers behave exactly as they do now, including whatever ViewPager does with such an index.

A single-page adapter is the other edge. With wrapping on and count 1, a forward step from 0 gives target 1, which wraps to 0. A backward step gives -1, which wraps to 0 as well. setCurrentItem(0) on the page already shown is harmless, and the method returns true, as it would today for the clamped case. The new query helpers, however, should not claim that a step leads anywhere here.

That brings me to the second part: canScrollToPrevious and canScrollToNext in the bounds region. A screen that shows or hides arrow buttons currently asks isAtFirstPage and isAtLastPage. With wrapping on, those still truthfully report the position, and I leave them and their comments as they are, because callers rely on them meaning "the current item is the first or last index". A screen that turns wrapping on instead needs to know whether the arrow would move anything. Both new methods return false when there are no pages. With wrapping on they return true when the count is greater than 1. With wrapping off they return the negation of isAtFirstPage or isAtLastPage respectively.

Another example, with wrapping on: 3 pages, current item 2. canScrollToNext returns true because 3 > 1, and scrollToNext(true) sets item 0. With wrapping off, the same pager gives false from canScrollToNext, since isAtLastPage is true (2 == 3 - 1). scrollToNext still asks for item 3 as it always did. For a 1-page adapter with wrapping on, both queries return false, matching the fact that nothing visibly changes.

Smooth scrolling across a wrap is a judgement call. Going from the last page to the first with smoothScroll true makes ViewPager animate across the whole set. I keep passing the caller's smoothScroll flag through unchanged rather than silently forcing a jump. A caller that dislikes the rewind effect can pass false for the wrapping step, and the method stays predictable. Where setDurationScroll has installed a DurationScroller, that long hop still animates for the fixed duration, because startScroll ignores the requested one, so it will not drag on.

The class header comment lists what the base pager adds, so it has to mention the optional wrap-around behaviour. Otherwise it no longer describes the class. The javadoc on scrollByDirection currently says steps past either end are passed on unchanged. That stays true only while wrapping is off, so I reword it to cover both modes and keep the note about the return value.

No touch handling changes. onInterceptTouchEvent and onTouchEvent still depend only on pagingEnabled, so wrapping affects programmatic directional steps and not swipes. A user dragging at the last page still meets the normal edge. I think that is right for now: true infinite swiping would need adapter-level tricks that do not belong in this base class.

A test should pin down several cases. With wrapping off, scrollToNext on the last page still requests count and scrollToPrevious on page 0 still requests -1, so today's behaviour holds. With wrapping on and 5 pages, next from 4 lands on 0 and previous from 0 lands on 4, while interior steps move by exactly one. With wrapping on and an empty or missing adapter, the unwrapped target is used. The query methods should return false for 0 and 1 pages with wrapping on, true for 2 or more, and mirror the bound checks when wrapping is off.

@@ -3,7 +3,8 @@
  * swiping, and a reflection hook that fixes the scroll duration. Both touch handlers return false
  * when pagingEnabled is off, so drags never reach ViewPager. setDurationScroll replaces the
  * pager's private scroller with a DurationScroller, which ignores the duration each scroll
- * requests.
+ * requests. Directional steps can optionally wrap around, so that moving past the last page shows
+ * the first one and moving before the first page shows the last one; this is off by default.
  */
 package hu.ng.koponyeg.view.other.viewpager._base;
 
@@ -27,6 +28,12 @@
     
     public boolean pagingEnabled = true;
 
+    /**
+     * When true, scrollToNext on the last page selects the first page and scrollToPrevious on the
+     * first page selects the last page. Only affects directional steps, not swiping.
+     */
+    public boolean wrapAroundEnabled = false;
+
     public BaseViewPager(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +69,35 @@
         return (getCurrentItem() == (getAdapter().getCount() - 1));
     }
 
+    /**
+     * Whether a backward step would move to another page, taking wrap-around into account.
+     */
+    public boolean canScrollToPrevious() {
+        if (!hasPages()) {
+            return false;
+        }
+
+        if (wrapAroundEnabled) {
+            return (getAdapter().getCount() > 1);
+        }
+
+        return !isAtFirstPage();
+    }
+
+    /**
+     * Whether a forward step would move to another page, taking wrap-around into account.
+     */
+    public boolean canScrollToNext() {
+        if (!hasPages()) {
+            return false;
+        }
+
+        if (wrapAroundEnabled) {
+            return (getAdapter().getCount() > 1);
+        }
+
+        return !isAtLastPage();
+    }
     //endregion
 
     //region: Selection
@@ -105,15 +141,34 @@
     }
 
     /**
-     * Returns false only if setCurrentItem throws; steps past either end are passed on unchanged.
+     * Returns false only if setCurrentItem throws. With wrapAroundEnabled off, steps past either
+     * end are passed on unchanged; with it on, they continue at the opposite end.
      */
     public final boolean scrollByDirection(final boolean forward, final boolean smoothScroll) {
         try {
-            setCurrentItem(getCurrentItem() + (forward ? 1 : -1), smoothScroll);
+            setCurrentItem(getTargetForDirection(forward), smoothScroll);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private int getTargetForDirection(final boolean forward) {
+        final int target = getCurrentItem() + (forward ? 1 : -1);
+
+        // Without pages there is nothing to wrap to, so the plain step is passed on as before.
+        if (!wrapAroundEnabled || !hasPages()) {
+            return target;
+        }
+
+        final int count = getAdapter().getCount();
+        if (target < 0) {
+            return (count - 1);
+        }
+        if (target >= count) {
+            return 0;
+        }
+        return target;
     }
     //endregion
 
@@ -151,6 +206,10 @@
     public void setPagingEnabled(final boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    public void setWrapAroundEnabled(final boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
+    }
     //endregion
 
     public class DurationScroller extends Scroller {
